An entity collection can only be edited one key at a time. Callers can add or replace entities and remove a single data key, but they cannot ask whether a key is present, how many entities there are, or which keys are held. They also cannot remove or keep a whole selection, empty the collection, or pull in the entities of another collection of the same entity type. Order is awkward too: entities are written to XML in the order they were added, and nothing can change that afterwards.

Bulk editing is wanted that keeps the stored order predictable.

The collection keeps its entities in `m_entityMap`, a `LinkedHashMap` keyed by data key. The comment on that field explains why: `getEntities` and `toXML` both follow insertion order, and putting an existing key replaces the stored entity without moving it. The public surface on top of that map is small. There is `getEntities()`, which copies every value, `getEntity(dataKey)`, the two `addEntities` overloads, `addEntity(dataKey)` and `removeEntity(dataKey)`. Anything beyond that, callers have to build themselves from those pieces.

That costs real work in practice. To test membership, a caller has to call `getEntity` and compare with null. To count entities, it has to copy the whole list with `getEntities()` and call `size()` on the copy. Keeping only a user's selection means copying all entities, working out which keys to drop, and calling `removeEntity` for each one. Nothing tells the caller how many of those keys were present. Emptying the collection means the same loop over every key. Since `m_entityMap` is protected, subclasses can reach into it directly, but ordinary callers cannot. Every caller would re-implement these operations slightly differently.

Merging is the clearest gap. `addEntities(Collection<T>)` accepts any entities and always replaces on a duplicate key. Nothing checks that the entities belong to the same entity type as this collection, and nothing lets the caller keep what is already stored. Combining two collections built for the same `EntityDefinition` is a normal thing to want, for example one from a scan and one picked by hand. Today it silently mixes types if the caller gets it wrong.

Ordering is the last gap. Because the XML is written in map order, the order of the Entities element depends entirely on the order of the add calls. There is no way to put a collection into a stable, readable order before saving it. Comparing two saved jobs is harder than it needs to be as a result.

I want all of this in the base class rather than in the subclasses. The program has at least a data source collection and a scan collection that extend this class, and the operations depend only on `m_entityMap` and `m_entityDef`, which live here. I make the new methods public and add them to the implementation only. I leave `EntityCollection` alone, because extending the interface would force every implementer to change, and I cannot see who else implements it.

For querying I add `containsEntity`, `getEntityCount`, `getDataKeys` and `selectEntities`. `getDataKeys` returns a copy of the key set as a list, matching the copy-on-read habit of `getEntities`. `selectEntities` takes a collection of keys and returns the matching entities in this collection's order, not in the argument's order. It walks the map once and checks membership in a `HashSet`, so the result matches the written order and a repeated key in the argument cannot return the same entity twice. I deliberately do not name it as an overload of `getEntities`. The interface probably declares `getEntities()`, and I would rather not risk a clash with a later interface method of the same name but different meaning.

For removal I add `removeEntities`, `retainEntities` and `clearEntities`. The first two return how many entities actually left the map, which answers the question the current one-key API cannot. `removeEntities` counts only when `m_entityMap.remove` returns non-null. Every put in this class stores an entity obtained from, or about to have, `getDataKey()` called on it, so stored values are never null and the count is exact. `retainEntities` uses the key set's iterator and its `remove`, which is the safe way to drop entries while walking a `LinkedHashMap`. Survivors keep their relative order because nothing is re-inserted. A null argument is treated as an empty selection. So `removeEntities(null)` removes nothing, and `retainEntities(null)` empties the collection, the same as passing an empty list.

An example shows the difference. Take a collection holding w1, w2 and w3, in that order. Today, removing w2 and w9 means two `removeEntity` calls, and the caller cannot tell that w9 was never there. Under the new code, `removeEntities` with w2, w9 and w2 again returns 1 and leaves w1 and w3 in that order. `retainEntities` with w3 and w1 returns 1 and leaves w1 and w3. It leaves them in the collection's order, not w3 first.

Merging becomes `mergeEntities(other, replaceExisting)`. It takes `EntityCollection<? extends T>`, so any implementation of the interface can be merged, not just this class. Its entities iterate as `T` without an unchecked cast. It throws `BadArgumentsException` with the file's usual two-argument form when the other collection is null. It also throws when both collections have an entity definition and the names differ. I compare by name rather than by identity because definitions are probably looked up per model, so two collections of the same type may hold different `EntityDefinition` objects. When either side has no definition, the merge proceeds and this collection's definition is left as it is. Adopting the other's definition would be a silent side effect. New keys are appended in the other collection's order. Existing keys are either replaced in place, keeping their position as the field comment promises, or kept, depending on the flag. The return value counts entities that were added or replaced. Merging a collection into itself returns 0 straight away. Like `addEntities(Collection)`, it shares entity objects rather than copying them, and the javadoc says so. Rules are not merged. They live one per class and are created by the subclass factory, so copying them between collections is a separate question.

For ordering I add `sortEntities(Comparator<? super T>)`. It sorts a copy from `getEntities()` with `Collections.sort`, clears the map and re-inserts in sorted order. Re-inserting under `entity.getDataKey()` is safe because every put in this class uses exactly that key. `Collections.sort` is stable, so entities the comparator treats as equal keep their current relative order. A null comparator means "by data key". I cannot sort by natural order, because `T` is only bounded by `SimpleEntity`, which is probably not `Comparable`, and that would throw. So I add a private static `DATA_KEY_ORDER` comparator that puts a null data key first and otherwise uses `String.compareTo`. I declare it as `Comparator<SimpleEntity>` and assign it to a local `Comparator<? super T>`, not through a conditional expression, to avoid wildcard inference trouble on older compilers. It is an anonymous class rather than a lambda, to stay within the language level the file already uses.

Take entities added as b, a and then one with a null key. `toXML` currently writes them in the order b, a, null. After `sortEntities(null)`, the map, `getEntities()` and the written Entities element all follow the order null, a, b. A later `addEntity` still appends at the end, since the map is still a `LinkedHashMap`.

Two comments need to change to stay true. The `m_entityMap` comment says the order is the order in which entities were added, which `sortEntities` now overrides, so I amend it. The parse comment says nothing is cleared first. That stays true, but I add a pointer to `clearEntities` for callers who want the XML to replace the current content. Nothing in `parse`, `toXML`, the XML names or the existing methods changes behaviour, so saved documents read and write exactly as before. The two subclasses keep compiling, because every addition has a new name or a new signature.

Tests should pin down the following. `removeEntities` and `retainEntities` return exact counts with duplicate and missing keys. Survivors keep their order. `selectEntities` follows collection order, not argument order. `mergeEntities` throws for differing definition names and accepts a missing definition on either side. It appends new keys and honours `replaceExisting` without moving replaced entries. `sortEntities(null)` puts a null key first and keeps equal elements stable. The Entities element written after a sort follows the sorted order.

@@ -13,10 +13,15 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -39,12 +44,30 @@
     protected static final String ENTITIES = "Entities";
     private static final String ENTITY_DEFINITION = "entityDef";
 
+    /**
+     * Orders entities by data key, with a null data key before any other.
+     */
+    private static final Comparator<SimpleEntity> DATA_KEY_ORDER = new Comparator<SimpleEntity>()
+    {
+        @Override
+        public int compare(SimpleEntity first, SimpleEntity second)
+        {
+            String firstKey = first.getDataKey();
+            String secondKey = second.getDataKey();
+            if (firstKey == null)
+            {
+                return (secondKey == null) ? 0 : -1;
+            }
+            return (secondKey == null) ? 1 : firstKey.compareTo(secondKey);
+        }
+    };
+
     protected EntityDefinition m_entityDef;
     protected Model m_model = null;
     /**
      * Keyed by dataKey in insertion order, so getEntities and toXML keep the order in which
-     * entities were added. Putting an existing key replaces the stored entity but keeps its
-     * original position.
+     * entities were added, unless sortEntities has rearranged them since. Putting an existing
+     * key replaces the stored entity but keeps its original position.
      */
     protected Map<String, T> m_entityMap = new LinkedHashMap<String, T>();
     /**
@@ -112,10 +135,67 @@
         return new ArrayList<T>(m_entityMap.values());
     }
 
+    /**
+     * Returns the data keys of all entities in the order in which they are
+     * held, which is also the order in which they are written to XML.
+     * 
+     * @return a copy of the data keys; changing the list does not change
+     *         the collection
+     */
+    public List<String> getDataKeys()
+    {
+        return new ArrayList<String>(m_entityMap.keySet());
+    }
+
+    /**
+     * @return the number of entities in the collection
+     */
+    public int getEntityCount()
+    {
+        return m_entityMap.size();
+    }
+
     @Override
     public T getEntity(String dataKey)
     {
         return m_entityMap.get(dataKey);
+    }
+
+    /**
+     * @param dataKey the data key to look up
+     * @return <code>true</code> if an entity with the given data key is held
+     */
+    public boolean containsEntity(String dataKey)
+    {
+        return m_entityMap.containsKey(dataKey);
+    }
+
+    /**
+     * Returns the entities whose data keys are in the given collection, in
+     * the order in which this collection holds them. Keys that are not
+     * present are ignored, and a key given more than once still yields its
+     * entity only once.
+     * 
+     * @param dataKeys the data keys of the entities to return
+     * @return a new list of the matching entities; empty if
+     *         <code>dataKeys</code> is null or empty
+     */
+    public List<T> selectEntities(Collection<String> dataKeys)
+    {
+        List<T> list = new ArrayList<T>();
+        if (dataKeys == null || dataKeys.isEmpty())
+        {
+            return list;
+        }
+        Set<String> wanted = new HashSet<String>(dataKeys);
+        for (Map.Entry<String, T> entry : m_entityMap.entrySet())
+        {
+            if (wanted.contains(entry.getKey()))
+            {
+                list.add(entry.getValue());
+            }
+        }
+        return list;
     }
 
     /**
@@ -163,6 +243,63 @@
         m_entityMap.remove(dataKey);
     }
 
+    /**
+     * Removes every entity whose data key is in the given collection. Keys
+     * that are not present are ignored.
+     * 
+     * @param dataKeys the data keys of the entities to remove; null removes
+     *        nothing
+     * @return the number of entities actually removed
+     */
+    public int removeEntities(Collection<String> dataKeys)
+    {
+        int removed = 0;
+        if (dataKeys != null)
+        {
+            for (String dataKey : dataKeys)
+            {
+                if (m_entityMap.remove(dataKey) != null)
+                {
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Keeps only the entities whose data keys are in the given collection.
+     * The entities that remain keep their relative order.
+     * 
+     * @param dataKeys the data keys of the entities to keep; null keeps
+     *        nothing
+     * @return the number of entities removed
+     */
+    public int retainEntities(Collection<String> dataKeys)
+    {
+        Set<String> kept = (dataKeys != null)
+            ? new HashSet<String>(dataKeys) : new HashSet<String>();
+        int removed = 0;
+        Iterator<String> it = m_entityMap.keySet().iterator();
+        while (it.hasNext())
+        {
+            if (!kept.contains(it.next()))
+            {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes all entities. The EntityDefinition and the rules are kept.
+     */
+    public void clearEntities()
+    {
+        m_entityMap.clear();
+    }
+
     protected void addEntity(SimpleEntity entity)
     {
         // Used by parseEntities. The cast to T is unchecked, and a later entity with the same
@@ -178,6 +315,48 @@
             // Each entity is keyed by its own dataKey; a duplicate key replaces the stored object.
             m_entityMap.put(entity.getDataKey(), entity);
         }
+    }
+
+    /**
+     * Copies the entities of another collection of the same entity type into
+     * this one. Entities whose data keys are new are appended in the order
+     * the other collection holds them. The entity objects are shared, not
+     * copied, and rules are not merged. The EntityDefinition of this
+     * collection is left as it is.
+     * 
+     * @param other the collection to take entities from
+     * @param replaceExisting if <code>true</code>, an entity whose data key
+     *        is already present replaces the stored one in its current
+     *        position; if <code>false</code>, the stored entity is kept
+     * @return the number of entities added or replaced
+     * @throws BadArgumentsException if <code>other</code> is null, or both
+     *         collections have an EntityDefinition and their names differ
+     */
+    public int mergeEntities(EntityCollection<? extends T> other, boolean replaceExisting)
+            throws BadArgumentsException
+    {
+        if (other == null)
+        {
+            throw new BadArgumentsException("Invalid Argument",
+                    "The " + EntityCollection.class.getSimpleName()
+                        + " to merge must not be null.");
+        }
+        if (other == this)
+        {
+            return 0;
+        }
+        checkEntityDefinition(other.getEntityDefinition());
+        int changed = 0;
+        for (T entity : other.getEntities())
+        {
+            String dataKey = entity.getDataKey();
+            if (replaceExisting || !m_entityMap.containsKey(dataKey))
+            {
+                m_entityMap.put(dataKey, entity);
+                changed++;
+            }
+        }
+        return changed;
     }
 
     /* (non-Javadoc)
@@ -325,7 +504,8 @@
                 // element's entities yet.
                 parseRules(rulesElem);
                 // Entities are added to whatever the collection already holds; nothing is cleared
-                // first.
+                // first. Callers that want the XML to replace the current entities call
+                // clearEntities beforehand.
                 parseEntities(element);
             } catch (Exception e)
             {
@@ -433,6 +613,53 @@
         }
     }
     
+    /**
+     * Rearranges the entities, which also changes the order in which they
+     * are returned by getEntities and written to XML. The sort is stable,
+     * so entities the comparator treats as equal keep their relative order.
+     * Entities added later are still appended at the end.
+     * 
+     * @param comparator the order to apply; null orders by data key, with a
+     *        null data key first
+     */
+    public void sortEntities(Comparator<? super T> comparator)
+    {
+        Comparator<? super T> order = comparator;
+        if (order == null)
+        {
+            order = DATA_KEY_ORDER;
+        }
+        List<T> sorted = getEntities();
+        Collections.sort(sorted, order);
+        m_entityMap.clear();
+        for (T entity : sorted)
+        {
+            m_entityMap.put(entity.getDataKey(), entity);
+        }
+    }
+
+    /**
+     * Checks that entities of the given definition may be merged into this
+     * collection. Definitions are compared by name, since the same entity
+     * type may be looked up in different models.
+     * 
+     * @param otherDef the definition of the entities to merge; may be null
+     * @throws BadArgumentsException if both definitions are set and their
+     *         names differ
+     */
+    private void checkEntityDefinition(EntityDefinition otherDef)
+            throws BadArgumentsException
+    {
+        if (m_entityDef != null && otherDef != null
+                && !m_entityDef.getName().equals(otherDef.getName()))
+        {
+            throw new BadArgumentsException("Invalid Argument",
+                    "Entities of " + otherDef.getName()
+                        + " can not be merged into a collection of "
+                        + m_entityDef.getName() + ".");
+        }
+    }
+
     /* (non-Javadoc)
      * @see java.lang.Object#toString()
      */
